A trip request can carry a hurry mark, a "for a friend" flag, an intercity value and destination details, but callers can only work with part of that. Once the hurry mark is switched on it cannot be switched off or checked. It is also dropped whenever the request is put into a parcel, so a request handed between screens quietly loses its urgency. The friend flag, the intercity value and the destination details can be neither set nor read. Every option the request carries should be settable and readable, and it should survive parcelling.

The request model serializes sixteen fields. Callers, though, can only set the coordinates, the service type, the place id and three of the four Boolean flags. setActiveHurry writes "1" into hurry_flag and "-1" into hurry_price, and its own comment says that no method clears them again. is_for_friend and intercity_tcv have no setter, and their field comments say so. destination_details is written by every value constructor as an empty string, and nothing exposes it afterwards. The model therefore describes options that the code building a request cannot reach.

The parcel gap is the sharpest part. writeToParcel says outright that hurry_flag and hurry_price are left out, and the comment on the hurry fields adds that an unparcelled copy has both null. Take a request built with the four-coordinate constructor. setActiveHurry is called on it, and then it goes through a Parcel. Today the copy comes back with service_type 1, the coordinates intact, services, round_trip and is_paid_by_recipient false, but with hurry_flag and hurry_price null. Whoever serializes that copy sends a non-urgent trip. After the change the same round trip returns "1" and "-1". The urgent sheet sets the hurry mark right after choosing a service type, so urgency is a real path through this model.

For the hurry state I want three things beyond what exists: read access to both fields, a way to undo the mark, and a plain yes/no question. Getters for hurry_flag and hurry_price follow the file's existing naming pattern, get plus the field name with its underscores. clearHurry sets both fields back to null. I choose null and not some "0" value because null is the state the fields have before setActiveHurry ever runs. Undoing the mark should reproduce that state exactly, and a serializer that skips nulls, which Gson does by default, would then probably produce the same JSON as for a request that was never hurried. isHurryActive returns "1".equals(hurry_flag). It is null-safe, and it treats any value other than "1" as not hurried, including something a deserializer might have filled in.

I leave setActiveHurry itself unchanged, still writing "1" and "-1". Callers already rely on it, and the values are what a server reads. Only its comment changes, because the sentence about nothing clearing the fields becomes false once clearHurry exists.

For the parcel, the two hurry strings go at the very end. The writer appends them after the is_for_friend byte with writeString, and the reader appends them after the matching readByte with readString. writeString accepts null and readString gives it back as null, so a request that never had the mark still reads back with both fields null. That matches what the hurry comment promises. Appending keeps every existing field at the same position in the stream. Reader and writer live in the same class and change together, and parcels are an in-memory transport between components, not a storage format. Nothing saved on disk or sent to a server depends on this layout.

I considered putting the hurry state into a single byte the way the Booleans are encoded. I reject that because it would force me to invent how a byte maps back to the price string. Carrying the two strings as they are keeps whatever setActiveHurry or a deserializer put there, without interpreting it.

is_for_friend gets a getter and a setter that take and return the boxed Boolean, like the other three flags. The setter accepts null on purpose. The parcel encoding already keeps null apart from false (0 for null, 1 for true, 2 for false), and a caller must be able to go back to "unset". For example, setIs_for_friend(true) makes writeToParcel emit byte 1, and the copy reads true. setIs_for_friend(false) emits 2, and 2 == 1 gives false. setIs_for_friend(null) emits 0, and the copy reads null. Today the first two cases cannot be produced by code at all, only by deserialization.

intercity_tcv gets an int getter and setter. It already travels through the parcel as the third value, so only its comment has to change. The comment should no longer claim there is no setter, and it keeps the statement that the value defaults to 0 when no constructor argument sets it.

destination_details gets a getter and a setter taking a String. I considered turning null into the empty string inside the setter, since the value constructors start it at "". But none of the other setters in the class adjust what they receive, and writeString copes with null anyway. The plain setter stays consistent with the rest. The getter lets a caller check what the constructors put there.

I place the new accessors where the file's alphabetical order puts them. getDestination_details goes before getDestination_lat. The hurry getters, getIntercity_tcv and getIs_for_friend go between getExtra_destination_lng and getIs_paid_by_recipient. The setters follow the same order, and clearHurry and isHurryActive sit right after setActiveHurry. A reader scanning the class then finds each new method next to its neighbours.

Several comments become false and need mending. The class header says the parcel carries a subset of the fields. The Boolean field comment says is_for_friend has no setter. The hurry field comment says the fields are not parcelled. The intercity comment says there is no setter. The Parcel constructor comment lists the read order ending in four bytes. The writeToParcel comment says the hurry fields are left out. Each of these is rewritten to describe the new behaviour, and nothing else in them changes.

Existing callers are unaffected. The three places that build a request use the existing constructors, setService_type and setActiveHurry, and all of these keep their signatures and effects. Only methods are added, and no field, constructor or serialized name changes, so the JSON a request produces today stays the same unless a caller uses one of the new setters.

A test should pin down the following. A request built with the four-coordinate constructor, marked with setActiveHurry and round-tripped through a Parcel, comes back with isHurryActive true and getHurry_price "-1". The same request after clearHurry round-trips with both hurry getters returning null and isHurryActive false. setIs_for_friend with true, false and null survives the round trip as true, false and null. setIntercity_tcv(3) and setDestination_details("gate 2") come back as 3 and "gate 2". A request from the no-argument constructor round-trips with every Boolean null, and both hurry strings null as well.

@@ -3,8 +3,10 @@
  * coordinates, plus several Boolean flags and two hurry fields. The four value constructors set
  * destination_details to an empty string, destination_place_id to 0.0, and services, round_trip
  * and is_paid_by_recipient to false. The first two constructors fix service_type at 1, and the
- * last two take it as an argument. toString comes from ToStringClass. The parcel form carries a
- * subset of the fields, with each Boolean encoded as one byte.
+ * last two take it as an argument. toString comes from ToStringClass. The parcel form carries
+ * every field, with each Boolean encoded as one byte and the two hurry fields as nullable strings
+ * at the end. Every serialized field can be read and changed through an accessor, and the hurry
+ * mark can be switched on, checked and switched off again.
  */
 package ftc.com.findtaxisystem.servicetaxi.servicemaster.service.snappservice.model;
 
@@ -47,8 +49,8 @@
 
     /**
      * Boxed Booleans can be null, and the parcel code keeps null apart from false. The no-argument
-     * constructor leaves all four null. is_for_friend has no setter or constructor argument, so it
-     * stays null unless a parcel or deserialization fills it.
+     * constructor leaves all four null. is_for_friend has no constructor argument, so the value
+     * constructors leave it null until setIs_for_friend, a parcel or deserialization fills it.
      */
     @SerializedName("services")
     private Boolean services;
@@ -60,8 +62,9 @@
     private Boolean is_paid_by_recipient;
 
     /**
-     * hurry_flag and hurry_price stay null until setActiveHurry runs. They are not written to the
-     * parcel, so an unparcelled copy has both null.
+     * hurry_flag and hurry_price stay null until setActiveHurry runs, and clearHurry returns both
+     * to null. They are written to the parcel after the flag bytes, so an unparcelled copy keeps
+     * the same hurry state as the original.
      */
     @SerializedName("hurry_flag")
     private String hurry_flag;
@@ -73,8 +76,8 @@
     private String destination_details;
 
     /**
-     * intercity_tcv has no setter or constructor argument, so it keeps the value 0 unless it is
-     * read in. It does travel through the parcel.
+     * intercity_tcv has no constructor argument, so it keeps the value 0 unless setIntercity_tcv
+     * sets it or it is read in. It travels through the parcel.
      */
     @SerializedName("intercity_tcv")
     private int intercity_tcv;
@@ -149,9 +152,10 @@
     }
 
     /**
-     * Reads must match writeToParcel exactly: an int, a string, an int, seven doubles, then four
-     * bytes. Each flag byte decodes 0 to null, 1 to true and any other value to false. For
-     * example, a written false arrives as 2, and 2 == 1 gives false.
+     * Reads must match writeToParcel exactly: an int, a string, an int, seven doubles, four bytes
+     * and finally two strings for hurry_flag and hurry_price. Each flag byte decodes 0 to null, 1
+     * to true and any other value to false. For example, a written false arrives as 2, and 2 == 1
+     * gives false. A hurry string written as null reads back as null.
      */
     protected SnapTripRequest(Parcel in) {
         service_type = in.readInt();
@@ -172,6 +176,8 @@
         is_paid_by_recipient = tmpIs_paid_by_recipient == 0 ? null : tmpIs_paid_by_recipient == 1;
         byte tmpis_for_friend = in.readByte();
         is_for_friend = tmpis_for_friend == 0 ? null : tmpis_for_friend == 1;
+        hurry_flag = in.readString();
+        hurry_price = in.readString();
     }
 
     public static final Creator<SnapTripRequest> CREATOR = new Creator<SnapTripRequest>() {
@@ -186,6 +192,13 @@
         }
     };
 
+    /**
+     * Returns the destination details text. The value constructors start it as an empty string.
+     */
+    public String getDestination_details() {
+        return destination_details;
+    }
+
     public double getDestination_lat() {
         return destination_lat;
     }
@@ -206,6 +219,32 @@
         return extra_destination_lng;
     }
 
+    /**
+     * Returns the hurry flag. setActiveHurry sets it to "1" and clearHurry sets it back to null.
+     */
+    public String getHurry_flag() {
+        return hurry_flag;
+    }
+
+    /**
+     * Returns the hurry price. setActiveHurry sets it to "-1" and clearHurry sets it back to null.
+     */
+    public String getHurry_price() {
+        return hurry_price;
+    }
+
+    public int getIntercity_tcv() {
+        return intercity_tcv;
+    }
+
+    /**
+     * Returns whether the trip is booked for someone else. Null means the value was never set,
+     * which is kept apart from false.
+     */
+    public Boolean getIs_for_friend() {
+        return is_for_friend;
+    }
+
     public Boolean getIs_paid_by_recipient() {
         return is_paid_by_recipient;
     }
@@ -231,14 +270,38 @@
     }
 
     /**
-     * Marks the request as hurried by setting the flag to "1" and the price to "-1". No method in
-     * this class clears them again.
+     * Marks the request as hurried by setting the flag to "1" and the price to "-1". clearHurry
+     * undoes this.
      */
     public void setActiveHurry() {
         this.hurry_flag = "1";
         this.hurry_price = "-1";
     }
 
+    /**
+     * Removes the hurry mark by setting both hurry fields back to null, the state a request has
+     * before setActiveHurry runs.
+     */
+    public void clearHurry() {
+        this.hurry_flag = null;
+        this.hurry_price = null;
+    }
+
+    /**
+     * Tells whether the request is hurried, that is whether the hurry flag holds "1". A null flag
+     * or any other value counts as not hurried.
+     */
+    public boolean isHurryActive() {
+        return "1".equals(hurry_flag);
+    }
+
+    /**
+     * Sets the destination details text. The value constructors start it as an empty string.
+     */
+    public void setDestination_details(String destination_details) {
+        this.destination_details = destination_details;
+    }
+
     public void setDestination_lat(double destination_lat) {
         this.destination_lat = destination_lat;
     }
@@ -257,6 +320,18 @@
 
     public void setExtra_destination_lng(double extra_destination_lng) {
         this.extra_destination_lng = extra_destination_lng;
+    }
+
+    public void setIntercity_tcv(int intercity_tcv) {
+        this.intercity_tcv = intercity_tcv;
+    }
+
+    /**
+     * Marks whether the trip is booked for someone else. Passing null returns the field to its
+     * unset state, which the parcel keeps apart from false.
+     */
+    public void setIs_for_friend(Boolean is_for_friend) {
+        this.is_for_friend = is_for_friend;
     }
 
     public void setIs_paid_by_recipient(Boolean is_paid_by_recipient) {
@@ -290,8 +365,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes in the same order that the Parcel constructor reads, and hurry_flag and
-        // hurry_price are left out.
+        // Writes in the same order that the Parcel constructor reads, ending with hurry_flag and
+        // hurry_price.
         dest.writeInt(service_type);
         dest.writeString(destination_details);
         dest.writeInt(intercity_tcv);
@@ -308,5 +383,9 @@
         dest.writeByte((byte) (round_trip == null ? 0 : round_trip ? 1 : 2));
         dest.writeByte((byte) (is_paid_by_recipient == null ? 0 : is_paid_by_recipient ? 1 : 2));
         dest.writeByte((byte) (is_for_friend == null ? 0 : is_for_friend ? 1 : 2));
+        // The hurry fields go last as nullable strings, so a request that was never hurried
+        // still reads back with both null.
+        dest.writeString(hurry_flag);
+        dest.writeString(hurry_price);
     }
 }
